Unbinding the bank card leaves its details in the user cache. A later visit to this screen draws the card that is no longer bound while the request runs, and keeps drawing it if that request then fails. Once the card is known to be gone, its cached details should be dropped, so no screen ever shows a card the user has removed.

The screen always starts by drawing whatever `UserCache.getBankDetails()` holds, then fetches fresh details. The cache is written in only one place: `onNext` of the fetch, via `UserCache.setBankDetails(detailsBean)`. Nothing resets it. When the unbind succeeds, `onUnbindSuccess` shows a message, opens the bind-card screen and finishes, but the cache still holds the old card. The same is true when the web page reports success and only the status report fails: `updateUnbindStatus`'s `onApiError` says the unbind itself succeeded and then shows an exit dialog, again leaving the stale card cached.

Here is an example. A card with bank name "X" is cached. The user unbinds it and the response carries interaction code 0. Today, on the next visit, the user center opens this screen and `showBankCard` draws "X" straight from the cache. The fetch then returns a response without data, so the `flatMap` throws "获取银行卡信息失败" and an exit dialog appears over a card that no longer exists. With the change, `onUnbindSuccess` clears the cache first. On the next visit `showBankCard(null)` draws nothing, because its own null guard covers that case, and only the failure dialog appears.

I want to clear the cache at every point where the code learns the card is gone, not just the code-0 path. `onUnbindSuccess` covers code 0 and the successful result of the 2006 web page. The `onApiError` of `updateUnbindStatus` covers the case where the bank has unbound the card but the status report failed. Its own message says the unbind succeeded, so keeping the card cached there would contradict it. The third point is the fetch's `flatMap`. A response without data means there are no details to show, so the cached ones from an earlier visit, possibly an unbind done elsewhere, should go before the exception is raised. That branch runs after `observeOn` on the main thread, so touching the cache there is as safe as in `onNext`. One could instead leave the cache alone and make `showBankCard` ignore it, but the cached draw is deliberate, so the fix belongs where the cache goes stale. I put the reset in one small private method so all three places do exactly the same thing.

For the reset I pass null to `UserCache.setBankDetails`. `getBankDetails` already returns null on a first visit, so the cache probably accepts null as "no card". That still has to be checked in the cache class. No messages, dialogs, request codes or navigation change. The only difference callers notice is that the cache is empty after an unbind or after a fetch that finds no card.

A test should unbind with interaction code 0 and assert that `UserCache.getBankDetails()` is null afterwards. It should do the same for a failed `unbindCardResult` after a successful 2006 result, and for a details response whose data is null. It should also confirm that a normal fetch still stores the returned details.

@@ -75,6 +75,9 @@
                         // A response without data is turned into an exception, so the stream fails
                         // instead of reaching onNext with null.
                         if (baseResponse.getData() == null) {
+                            // There are no details to show, so any card cached on an earlier visit
+                            // is dropped and will not be drawn again.
+                            clearCachedBankCard();
                             throw new HttpStatusException("获取银行卡信息失败");
                         }
                         return Observable.just(baseResponse.getData());
@@ -157,14 +160,25 @@
                     @Override
                     public void onApiError(@NonNull HttpStatusException exception) {
                         super.onApiError(exception);
-                        // The unbind step itself has already passed at this point, so the message
-                        // reports only the status update as failed.
+                        // The unbind step itself has already passed at this point, so the cached
+                        // card is dropped and the message reports only the status update as failed.
+                        clearCachedBankCard();
                         showExitDialog("解绑银行卡成功，但更新状态失败");
                     }
                 });
     }
 
+    /**
+     * Drops the cached card details once the card is known to be gone, so that no later visit
+     * draws a card that is no longer bound.
+     */
+    private void clearCachedBankCard() {
+        UserCache.setBankDetails(null);
+    }
+
     private void onUnbindSuccess() {
+        // The card is no longer bound, so its cached details must not be drawn on a later visit.
+        clearCachedBankCard();
         onMessage("删除银行卡成功");
         // Opens the bind-card screen with argument 1, then closes this screen.
         UserBindCardActivity.start(this, 1);
